The real-name dialog does its work but tells nobody how it ended. When verification succeeds, it stores the values and closes. When the user closes it in "tips" mode, it simply disappears. When the server rejects a submit, only a toast appears. Code that opens the dialog cannot tell these cases apart. So it cannot continue a login or payment flow, or react to a skipped verification. Callers should be able to learn the outcome if they want to. Code that opens the dialog today, with no extra setup, must behave exactly as before.

Right now the dialog has three outcomes a session can reach. In the success branch of the ApiCallback it parses the response into a UserInfo, writes the verified flag, real name, ID card and age for the current user, and calls dismissIfShowing. The close icon's click listener only calls dismissIfShowing. The error branch dismisses the loading dialog and shows the server text with ToastUtils2, and the dialog stays open. None of these paths reaches back to whoever created the dialog.

The dialog is created with a plain no-argument constructor, new RealNameDialog(), and then presumably shown. After that the caller has no handle on the result. To find out whether the user is now verified, it would have to read the flag back out of AccountStorage at some later point. That would also require knowing when the dialog has closed, and the dialog never says so. A skip through the close icon in "tips" mode leaves no trace at all, because nothing is stored on that path.

What I want is an optional listener with one method per outcome. onVerified(UserInfo) runs after a successful submit. onSkipped() runs when the user leaves through the close icon. onFailed(int, String) runs when the server reports an error while the dialog stays open. I am giving it the UserInfo that the success branch already parses. That way the caller gets the real name, ID card and age without reading them back from storage.

I prefer a setter over a constructor parameter. The dialog is built with the no-argument constructor, and that line has to keep compiling and keep behaving the same. A setter leaves the constructor alone, and the listener is truly optional. I have the setter return the dialog itself so a caller can chain it onto construction if it likes. The field starts as null, and every notification is guarded by a null check. A caller that never sets a listener therefore sees exactly today's behaviour: the same toasts, the same storage writes, the same dismissals.

I also considered leaning on a dismiss callback from the dialog machinery underneath BaseDialog2. That would fire for every way the dialog goes away, probably including dismissals the dialog does itself after success. It could not separate "verified" from "skipped" without the caller re-reading storage. Distinct methods make the cause explicit at the place where the dialog already knows it. A global hook somewhere in the SDK centre would be worse still, since the outcome belongs to this one dialog instance.

The ordering inside each path matters. In the success branch I notify only after all four AccountStorage writes and after dismissIfShowing. A listener that checks storage, or opens the next screen, then finds the verified state already saved and this dialog already gone. The close icon follows the same order: dismiss first, then onSkipped. In the error branch the toast still appears first, and then onFailed receives the same errorCode and response text that the ApiCallback delivered. The dialog stays open there, so the comment saying the user can correct the input and submit again stays true.

onSkipped can only fire in "tips" mode. In every other mode the icon is set INVISIBLE, and an invisible view receives no taps, even though its listener is attached in both branches. So in the stricter modes a caller will only ever see onVerified, or onFailed any number of times. That matches the existing rule that a successful submit is the only way out. Dismissals that do not go through this dialog's own code, such as a back press handled by the base class, are probably not reported. I will describe the listener as covering the three outcomes the dialog itself drives, not every possible dismissal.

Nothing about threading changes. The onVerified and onFailed calls sit right next to toast calls that already run inside the ApiCallback methods, so they run wherever the callback is delivered. That is probably the main thread, since the toasts work there today. The listener is a plain field, so it is probably not kept if the base class is something the system can recreate. A caller that cares would set it again after recreation. I will not build persistence for it.

Take an example in "tips" mode where the user taps the close icon. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and then onSkipped() is called on the registered listener. With no listener registered, it is dismissed and nothing else happens, exactly as today.

Now a submit with a name and an ID number that the server accepts. Today the verified toast shows, true plus the returned name, ID card and age are stored for the current user, and the dialog closes. With the change, all of that happens in the same order, and then onVerified receives the parsed UserInfo whose getRealName, getIdCard and getAge are the values just stored. If the server rejects the submit with some error code and message, the loading dialog goes and the message is toasted as before. Then onFailed is called with that same code and message, and the dialog remains on screen.

The header comment describes the dialog's contract, so it gets one sentence about the optional listener and when it is called. The interface and the setter go after getLayoutName, where they do not disturb the view setup. Each method gets a short comment saying when it fires. That matters most for onSkipped, because of the "tips" restriction.

A test should pin down several cases. With no listener set, success, error and close behave exactly as now and nothing throws. With a listener, a successful response yields exactly one onVerified call, and only after the verified flag is stored. An error yields onFailed with the callback's code and text and no dismissal. The close icon in "tips" mode yields one onSkipped after dismissal. In another mode the icon stays invisible and onSkipped cannot occur through it.

@@ -4,7 +4,9 @@
  * "tips"; in any other mode a successful submit is the only exit this dialog offers. Submit checks
  * that both fields are non-empty and shows a loading dialog. On success it stores the verified
  * flag and the name, ID card and age returned by the server under the current user, then closes.
- * On error it shows the server text and stays open.
+ * On error it shows the server text and stays open. A caller may register an optional listener to
+ * learn whether the user was verified, left through the close icon, or had a submit rejected; with
+ * no listener the dialog behaves the same but reports nothing.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -28,6 +30,8 @@
     private EditText idInput;
     private Button submitButton;
     private ImageView dismissView;
+    // Optional; every notification below checks it, so callers that never set one are unaffected.
+    private OnRealNameListener realNameListener;
 
     @Override
     protected void initViews(View root) {
@@ -49,6 +53,10 @@
             @Override
             public void onClick(View view) {
                 dismissIfShowing();
+                // Reached only in "tips" mode, since the icon cannot be tapped while invisible.
+                if (realNameListener != null) {
+                    realNameListener.onSkipped();
+                }
             }
         });
 
@@ -82,6 +90,12 @@
                                     AccountStorage.saveAge(activity, info.getAge(), AccountStorage.getCurrentUser(activity));
 
                                     dismissIfShowing();
+
+                                    // Notified last, so the verified state is already stored and
+                                    // this dialog already closed when the listener runs.
+                                    if (realNameListener != null) {
+                                        realNameListener.onVerified(info);
+                                    }
                                 }
 
                                 @Override
@@ -90,6 +104,9 @@
                                     // the input and submit again.
                                     LoadingDialog.dismiss();
                                     ToastUtils2.show(activity, response);
+                                    if (realNameListener != null) {
+                                        realNameListener.onFailed(errorCode, response);
+                                    }
                                 }
                             });
                 }
@@ -103,4 +120,35 @@
     protected String getLayoutName() {
         return "yyj_sdk_dialog_realname";
     }
+
+    /**
+     * Sets the listener that receives the outcome of this dialog. Passing null removes it.
+     * Returns this dialog so the call can be chained onto construction.
+     */
+    public RealNameDialog setOnRealNameListener(OnRealNameListener listener) {
+        this.realNameListener = listener;
+        return this;
+    }
+
+    /**
+     * Outcomes driven by this dialog itself.
+     */
+    public interface OnRealNameListener {
+        /**
+         * Called after a successful submit, once the returned values are stored under the
+         * current user and the dialog has been dismissed.
+         */
+        void onVerified(UserInfo info);
+
+        /**
+         * Called after the user closes the dialog with the close icon, which is only visible
+         * when the real-name mode is "tips".
+         */
+        void onSkipped();
+
+        /**
+         * Called when the server rejects a submit; the dialog stays open for another attempt.
+         */
+        void onFailed(int errorCode, String message);
+    }
 }
